The tracking reply carries four milestone dates, but nothing in the model says how far an order has come. Anyone who wants that has to know the sequence of steps, test each date for null and for empty text, and decide alone what a gap means. The model should answer it directly: the furthest step with a date, the step after it, whether a given step has been passed, which passed steps have no date, and a step's date with empty text treated as absent. What the existing getters return and how the reply is parsed must not change.

The model today is a plain carrier. Its header says every method is a getter and that the object only carries what was parsed, and the comment on the four milestone dates adds that they are independent raw strings and that nothing checks their order. That is honest, but it leaves the main question of a tracking reply, where the order stands, to whoever reads it.

The cost shows in the tracking fragment, which tests created, verified, dispatch and delivery dates one after another, each for null and then for a length above zero. That rule is about the meaning of the reply, not about the screen, so it belongs next to the fields. A second reader of the same reply would have to repeat it and could easily forget the empty-string half.

Two facts are missing from the model: the sequence of the steps, and the rule for when a date counts. I put the first into an enum, Milestone, with PLACED, VERIFIED, DISPATCHED and DELIVERED declared in that order. The second goes into a single method, getMilestoneDate, which returns null for an absent date and also for an empty one, and otherwise returns the string as sent.

The sequence deserves care, because the declared fields do not give it: verified_date comes first in the group of milestone dates. The names suggest creation, verification, dispatch, delivery, and the fragment shows the created date as the place date and goes through the four in that same sequence. I take that as the intended order. I leave the fields where they are, since moving them gains nothing once the enum states the sequence.

There is also an easy confusion between order_date and created_date. Both could pass for the date on which an order is placed. The fragment shows order_date in a separate view and uses created_date for the placed step, so PLACED reads created_date. A short comment on the order_date field records this, because the field name alone would lead the next reader the wrong way.

Each enum constant supplies its own date through an abstract method, rawDate. A switch inside Data would do the same job, but it would need a default branch, and a step added later could fall into it silently. With the abstract method, a new constant does not compile until it says which date it reads. The method is package-private, as callers should go through getMilestoneDate and get the empty-string rule with it.

I consider deriving progress from the values of the dates and decide against it. They are strings whose format nothing in the model states, so parsing them would mean guessing a pattern and choosing what to do when it fails. Presence is enough to tell how far the order has come. The comment on the fields therefore says that their values are not compared and that the sequence in Milestone decides which one is furthest.

The is_track flag is another possible source, but it is a single boolean and cannot tell four steps apart. Its exact meaning is the server's affair, and I do not want to tie the new answers to a guess about it. The comment on getLatestMilestone says plainly that the flag plays no part, so nobody assumes the two must agree.

Gaps are the interesting case. Take a reply with created_date "2024-03-01", verified_date "", dispatch_date "2024-03-04" and no delivery_date. At present a reader gets those two dates, an empty string and a null, and must work out the rest. With the new methods, getLatestMilestone gives DISPATCHED, getNextMilestone gives DELIVERED, hasReached(VERIFIED) is true, getMilestoneDate(VERIFIED) is null and getUndatedMilestones holds just VERIFIED.

I treat VERIFIED as passed there because an order that has been dispatched has presumably got beyond verification, whether or not the server filled in the date. Someone may still want to know that the date is missing, so I do not hide the gap: getUndatedMilestones lists exactly the steps that count as passed without a date. A screen can then mark such a step as done and leave its date blank.

The two ends need definite answers as well. When all four dates are null or empty, getLatestMilestone returns null, getNextMilestone returns PLACED, hasReached is false for every step and the undated list is empty. When delivery_date is "2024-03-07", the latest step is DELIVERED and there is no next one, so getNextMilestone returns null, even if the three earlier dates are absent.

Nothing is stored. Every answer is computed from the parsed strings on each call, over four constants, so it cannot drift from the fields and costs next to nothing. It also means Data gains no field, and Gson, which works from fields, maps the reply exactly as before. The raw getters keep returning what they return now, empty strings included, and a comment above them points to getMilestoneDate for the cleaned value, so the fragment's own checks go on working untouched.

Some existing prose has to follow. The header's claim that every method is a getter for parsed data stops being true, so it now says that the milestone methods work on the parsed dates. The comment on the four date fields also needs rewording, since an order of steps does exist from now on, although the date values themselves are still never compared. The enum's own comment warns that its declaration order carries meaning, so that a later step is not simply appended.

A test should feed small JSON replies through Gson and pin down the gap example, the reply without any dates and the one with only a delivery date. It should also check that an empty verified_date still comes back as "" from getVerified_date while getMilestoneDate gives null, because that difference is the one most likely to be smoothed over by mistake. An assertion on the sequence of Milestone.values() would guard the assumption on which the other answers rest.

@@ -1,12 +1,16 @@
 /*
  * Gson reads the tracking reply into a success flag, a message and one Data object with the
  * order's shipment details: identifiers, carrier, total, a track flag and a set of milestone
- * dates. Every method is a getter, so the object only carries what was parsed.
+ * dates. The plain getters return what was parsed; the milestone methods of Data work out from
+ * the parsed dates how far the order has come, and store nothing.
  */
 package com.dorvonex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of MyProfile/TrackOrder.
@@ -38,6 +42,39 @@
         return data;
     }
 
+    /**
+     * The steps of an order, declared in the sequence in which it passes them. The milestone
+     * methods of Data rely on that sequence, so a new step belongs at its place in it.
+     */
+    public enum Milestone {
+        PLACED {
+            @Override
+            String rawDate(Data data) {
+                return data.getCreated_date();
+            }
+        },
+        VERIFIED {
+            @Override
+            String rawDate(Data data) {
+                return data.getVerified_date();
+            }
+        },
+        DISPATCHED {
+            @Override
+            String rawDate(Data data) {
+                return data.getDispatch_date();
+            }
+        },
+        DELIVERED {
+            @Override
+            String rawDate(Data data) {
+                return data.getDelivery_date();
+            }
+        };
+
+        abstract String rawDate(Data data);
+    }
+
     public static class Data {
 
         /**
@@ -46,6 +83,9 @@
         @SerializedName("order_id")
         @Expose
         private String order_id;
+        /**
+         * order_date is not a milestone date: Milestone.PLACED reads created_date.
+         */
         @SerializedName("order_date")
         @Expose
         private String order_date;
@@ -79,7 +119,8 @@
         private boolean is_track;
         /**
          * The four milestone dates are independent raw strings, each null when its key is missing;
-         * nothing here checks their order.
+         * their values are never compared. The sequence in Milestone alone decides which of the
+         * dates present is the furthest.
          */
         @SerializedName("verified_date")
         @Expose
@@ -130,6 +171,10 @@
             return is_track;
         }
 
+        /**
+         * This and the other three date getters return the string as sent, which may be empty;
+         * getMilestoneDate() turns an empty one into null.
+         */
         public String getVerified_date() {
             return verified_date;
         }
@@ -145,5 +190,57 @@
         public String getDelivery_date() {
             return delivery_date;
         }
+
+        /**
+         * Date of the milestone as sent, or null when it is missing or empty.
+         */
+        public String getMilestoneDate(Milestone milestone) {
+            String date = milestone.rawDate(this);
+            return date == null || date.length() == 0 ? null : date;
+        }
+
+        /**
+         * Furthest milestone that has a date, or null when none has one. is_track plays no part.
+         */
+        public Milestone getLatestMilestone() {
+            Milestone latest = null;
+            for (Milestone milestone : Milestone.values()) {
+                if (getMilestoneDate(milestone) != null) {
+                    latest = milestone;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Milestone that follows the latest one, or null when the order is delivered.
+         */
+        public Milestone getNextMilestone() {
+            Milestone latest = getLatestMilestone();
+            Milestone[] milestones = Milestone.values();
+            int next = latest == null ? 0 : latest.ordinal() + 1;
+            return next < milestones.length ? milestones[next] : null;
+        }
+
+        /**
+         * True when this milestone or a later one has a date.
+         */
+        public boolean hasReached(Milestone milestone) {
+            Milestone latest = getLatestMilestone();
+            return latest != null && milestone.compareTo(latest) <= 0;
+        }
+
+        /**
+         * Milestones that count as reached although the reply has no date for them, in sequence.
+         */
+        public List<Milestone> getUndatedMilestones() {
+            List<Milestone> undated = new ArrayList<>();
+            for (Milestone milestone : Milestone.values()) {
+                if (hasReached(milestone) && getMilestoneDate(milestone) == null) {
+                    undated.add(milestone);
+                }
+            }
+            return undated;
+        }
     }
 }
